On the promotional goods screen, a row's remaining-time text and the colour of its share button are worked out once, when the list arrives. If the deadline passes while the screen stays open or sits in the background, the row still looks live: the button stays gold, yet tapping it only says the activity has expired. Rows should show their true state whenever the user comes back to the screen, and tapping a share button should bring that row's text and colour up to date. This must work without reloading the list; the deadline rule and messages stay as they are.

The goods callback works out everything about a row's deadline while it builds the row. It sets tv_time from TimeTools.dateDiff, takes the current time once into a local called time, and picks the gray or gold background for tv_share by testing time>deadtime. None of this is done again for that row, so both views describe the moment the response arrived.

The click listener, on the other hand, reads the clock afresh each time and shows 该活动已过期 once the deadline is behind it. So the row gives two answers to one question: the button says the item can be shared, and the tap says it cannot. The refusal is right and the picture is stale. Even after the refusal nothing touches the button, so it stays gold and invites the same useless tap again.

Take a row with deadtime 1000 that is built when the clock reads 990. The test 990>1000 is false, so the button is gold. The user leaves and returns at 1001. Under the present lines onStart only restarts the banner, so the button is still gold and the text still describes 990. A tap then evaluates 1001>1000 and refuses. With the new code, onStart evaluates 1001>1000 for that row, turns the button gray and recomputes the text before the user touches anything. If the user never leaves and simply taps at 1001, the tap refuses as before and the button turns gray at the same time.

The boundary needs care. The comparison is strictly greater, so at exactly 1000 the row is still live: gold button, no expiry message. I keep that comparison as it is and put it in one place, GoodsRow.refresh, which repaints the row and returns whether it has expired. The listener branches on that return value, so the colour and the refusal come from a single reading of the clock and cannot disagree, even when the second changes during the tap.

The obvious alternative is to call the goods request again from onStart. That would give fresh rows, but it costs a network round trip on every return to the screen, does nothing for a user who is offline, and rebuilds the list under someone who only switched away for a moment. The deadline is already on the device, so asking the server for it again is unnecessary. A repeating timer would also catch a row that expires while the user is merely looking at it, but it needs its own start and stop handling. Refreshing on return and on tap removes the contradiction with far less machinery, and I accept that an untouched row can stay gold until one of those happens.

To repaint rows later I have to remember them. A small object per row holds the two views, the deadline as a string for dateDiff and the deadline as an int for the comparison. I keep both forms because the present code reads both from the response, and I would rather not assume that converting one into the other always gives the same text. The activity holds these objects in the list goodsRows.

That list has to match what is in llYinliu. It is cleared right beside removeAllViews, and a row joins it right beside addView. If an item throws halfway through, the rows already added stay on screen and stay in the list, while the broken one is in neither. A pull-to-refresh that succeeds therefore never leaves old views being repainted. The views are added in the same order as today, which matters because existing tests pick rows by their index in that container.

On the first start the list is probably still empty, since the response arrives later, and the loop in onStart then does nothing. Everything here should run on the main thread, so I see no need for locking.

The text update sits inside a try with the usual printStackTrace. At build time the call runs under the callback's own catch, but onStart and the listener have no such cover, and a failure to format a remaining time should not close the screen or block the tap. I still have to check what dateDiff returns for a past deadline, though the present code already hands it any row that arrives expired, so this is no new kind of input.

A test should build a row with a deadline shortly ahead, let it pass, stop and start the activity, and expect the gray background and recomputed text with no second goods request. Another should let the deadline pass with the screen open, tap share, and expect both the existing message and the gray background. A third should pin the edge: with the clock equal to the deadline, the row stays gold and the tap is not refused as expired. A row that is still live should keep its gold button across a stop and start.

@@ -84,6 +84,12 @@
      * item's value, not this field.
      */
     private int group_id = 0;
+
+    /**
+     * The rows now in llYinliu, in the same order, kept so that their deadline state can be
+     * brought up to date without loading the goods again.
+     */
+    private final List<GoodsRow> goodsRows = new ArrayList<GoodsRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +290,11 @@
         super.onStart();
         //开始轮播
         banner.startAutoPlay();
+        // A deadline may have passed while the screen was in the background. On the first start
+        // there are no rows yet.
+        for (GoodsRow row : goodsRows) {
+            row.refresh();
+        }
     }
     @Override
     public void onStop() {
@@ -423,6 +434,7 @@
                 if ("1".equals(res.getString("code"))) {
                     JSONArray array = res.optJSONArray("data");
                     llYinliu.removeAllViews();
+                    goodsRows.clear();
                     for (int i = 0; i < array.length(); i++) {
                     JSONObject arrayJSONObject = array.optJSONObject(i);
                     View itemView = LayoutInflater.from(DrainageAreaActivity.this).inflate(R.layout.ll_drainage_area, null);
@@ -438,7 +450,6 @@
                      Glide.with(DrainageAreaActivity.this) .load(thumb) .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(DrainageAreaActivity.this,10))) .into(iv);
                     tv_name.setText(arrayJSONObject.getString("name"));
                     tv_money.setText("¥ " + arrayJSONObject.getString("money"));
-                    tv_time.setText(TimeTools.dateDiff(arrayJSONObject.getString("deadline")));
                         tv_yuanjia.setText("原价: ¥"+arrayJSONObject.getString("original"));
                         // Strikes through the original price, so it reads as the old price beside
                         // tv_money.
@@ -448,27 +459,20 @@
                        final int group_id = arrayJSONObject.getInt("group_id");
                         final int level = arrayJSONObject.getInt("level");
                         // "deadline" is read as an int here for the time comparison, and as a
-                        // string above for the remaining-time text.
+                        // string below for the remaining-time text.
                         final int deadtime = arrayJSONObject.getInt("deadline");
                         final int geshu = arrayJSONObject.getInt("geshu");
-                        final int time = Integer.valueOf(TimeTools.getTimeStamp());
-                        // Both sides are compared as int timestamps; with deadline 1000 and now
-                        // 1001, the button turns gray. The colour only reflects the state when the
-                        // row was built.
-                        if (time>deadtime){
-                            tv_share.setBackgroundResource(R.drawable.bg_gray1_big_corner);
-                        }else {
-                            tv_share.setBackgroundResource(R.drawable.bg_gold_big_corner);
-                        }
+                        final GoodsRow row = new GoodsRow(tv_time, tv_share, arrayJSONObject.getString("deadline"), deadtime);
+                        row.refresh();
                         tv_share.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
                                 Log.e("aaaaa",TimeTools.getTimeStamp());
                                 Log.e("bbbbbb",deadtime+"");
                                 // The time is taken again on each click, so a row that expires
-                                // while the screen stays open is still refused, even if its button
-                                // is gold.
-                                if (Integer.valueOf(TimeTools.getTimeStamp())>deadtime){
+                                // while the screen stays open is refused, and its button turns
+                                // gray from the same reading of the clock.
+                                if (row.refresh()){
                                     showToast("该活动已过期");
                                 }else {
                                     // Sharing needs the item's level to be no higher than its
@@ -497,6 +501,7 @@
                         }
                     });
                     llYinliu.addView(itemView);
+                    goodsRows.add(row);
                     }
                 } else {
                     showToast(res.getString("msg"));
@@ -510,6 +515,39 @@
 
 
 
+
+    /**
+     * The parts of one goods row that depend on its deadline: the remaining-time text and the
+     * colour of the share button.
+     */
+    private static class GoodsRow {
+        private final TextView tvTime;
+        private final TextView tvShare;
+        private final String deadline;
+        private final int deadtime;
+
+        GoodsRow(TextView tvTime, TextView tvShare, String deadline, int deadtime) {
+            this.tvTime = tvTime;
+            this.tvShare = tvShare;
+            this.deadline = deadline;
+            this.deadtime = deadtime;
+        }
+
+        /**
+         * Brings both views up to date and returns true when the deadline has passed. Both sides
+         * are compared as int timestamps; with deadline 1000 and now 1001, the button turns gray.
+         */
+        boolean refresh() {
+            boolean expired = Integer.valueOf(TimeTools.getTimeStamp())>deadtime;
+            tvShare.setBackgroundResource(expired ? R.drawable.bg_gray1_big_corner : R.drawable.bg_gold_big_corner);
+            try {
+                tvTime.setText(TimeTools.dateDiff(deadline));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return expired;
+        }
+    }
 
     @OnClick({R.id.title_left_btn, R.id.title_right_btn})
     public void onViewClicked(View view) {
